The owner of the midroll listener cannot tell how a particular midroll ended. The completion and error callbacks carry neither the ad nor the cause, and a wrapper that arrives without a banner only leaves a log line. Let the owner optionally be told the result for each ad: it finished playing, its wrapper had no banner, or its wrapper failed to unwrap, in which case the error should be included. The existing callbacks, creative tracking and log messages must stay as they are, and code that does not ask for these results must keep working unchanged.

The listener hears about individual ads from the ad SDK, since each overridden method receives an `AdData`, but most of that detail is lost on the way out. When playback ends, it calls `completionCallbacksListener.onMidRollCompleted()` with no arguments. When unwrapping fails, it calls `onMidRollError()`, again with no arguments, and hands the throwable only to `player.trackCreativeError`. When a wrapper has no banner, it writes a warning through `Loggi.w` and does nothing else.

So whoever builds the listener cannot match a result to an ad, and cannot separate an empty wrapper from an ad that is still being processed. The first gap comes from the shape of the callbacks, and the second from `gotNoBannerWhileUnwrap` having no outgoing call at all. Code that wants to count fill per ad, or to decide what to do after an empty slot, has nothing to work from.

The obvious route is to add parameters to `onMidRollCompleted` and `onMidRollError`, plus a new method for the empty wrapper. I don't want that, because `CompletionCallbacks` is an interface that other code probably implements, and every implementation would have to follow. Calling `onMidRollError()` for an empty wrapper is also wrong: the present comment says outright that this case has no error callback, and existing receivers would start seeing errors they do not see today.

Instead I add an optional last constructor parameter, `outcomeListener`, which is a nullable function that defaults to null. `ModernValvoroTVPlayer` already constructs this class, and a trailing parameter with a default leaves that construction valid whether its arguments are positional or named. One function taking a single value is also easier to wire than three separate lambdas, and the receiver can handle every result in one `when`.

The value is a sealed class, `MidRollOutcome`, with `Completed`, `NoBanner` and `UnwrapFailed`. An enum passed next to the ad would nearly do, but only the unwrap failure has a throwable, so an enum would need an extra nullable error argument that means nothing in the other two cases. With the sealed class, `error` exists only on `UnwrapFailed`, while `ad` is declared on the base and can be read without checking the type. I pass the whole `AdData` rather than a chosen field, so the receiver decides what identifies an ad.

Take a wrapper `w` that arrives with no banner. Today the only effect is the warning that the wrapper has no banner; with a listener supplied, the same warning is written and the listener then receives `NoBanner(w)`. Take an ad `a` whose unwrapping fails with `IOException("timeout")`. Today the owner gets a bare `onMidRollError()`; afterwards it gets that same call, creative error tracking still receives the exception, and then `UnwrapFailed(a, error)` arrives holding that very exception object.

Order matters a little. I call the new listener last in each method, after the existing callback and the creative tracking, so an exception thrown by new receiving code cannot prevent either of them from running. The call is synchronous, so it runs on whichever thread the SDK uses for these methods, just as the current callbacks do. When no listener is given, the safe call skips the invocation and does not even build the outcome object.

I do not promise exactly one result per ad. The listener keeps no record of what it has reported, so if the SDK signals the same `AdData` twice, the receiver hears twice. How the SDK identifies the ads inside a chain of wrappers still has to be checked before anyone sums these results into statistics. Removing repeats here would need state and a rule for ad identity that this class does not have. Two comments also stop being true: the one saying that an empty wrapper is only logged, and the one saying that the throwable goes only to creative error tracking. Both need new wording.

Tests should pin down three things. Each of the three methods delivers the matching outcome with the same `ad` instance, and the failure also carries the same throwable. An empty wrapper still triggers no `onMidRollError()`. Finally, a listener built with only the two original arguments makes the same callback and tracking calls as before, and when an outcome listener is present, it is invoked after them.

@@ -6,14 +6,41 @@
 import ru.valvoro.ctc_android_adsdk.adSettings.VastProcessingListener
 
 /**
+ * Исход обработки отдельного миддролла
+ */
+internal sealed class MidRollOutcome {
+    /** Реклама, к которой относится исход */
+    abstract val ad: AdData
+
+    /** Воспроизведение миддролла завершено */
+    data class Completed(override val ad: AdData) : MidRollOutcome()
+
+    /** WrapperAd пришел "без баннера" */
+    data class NoBanner(override val ad: AdData) : MidRollOutcome()
+
+    /**
+     * WrapperAd не удалось распаковать
+     *
+     * @property error Причина ошибки распаковки
+     */
+    data class UnwrapFailed(
+        override val ad: AdData,
+        val error: Throwable
+    ) : MidRollOutcome()
+}
+
+/**
  * Класс для обработки событий завершения воспроизведения и других событий миддроллов
  *
  * @param completionCallbacksListener Слушатель для информирования о событиях миддроллов
  * @param player Ссылка на плеер
+ * @param outcomeListener Необязательный слушатель исхода каждого миддролла. Вызывается после
+ * остальных callback'ов и отслеживания креатива
  */
 internal class MidRollVastProcessingListener(
     private val completionCallbacksListener: CompletionCallbacks,
-    private val player: ModernValvoroTVPlayer
+    private val player: ModernValvoroTVPlayer,
+    private val outcomeListener: ((MidRollOutcome) -> Unit)? = null
 ) : VastProcessingListener {
     // Переопределение метода старта проигрывания AdData
     override fun startPlayingAd(ad: AdData) {
@@ -47,6 +74,9 @@
 
         // Отслеживание окончания просмотра рекламы
         player.trackCreativeEnd(player.mapAdToAdData(ad, AdType.MIDROLL))
+
+        // Информирование об исходе конкретного миддролла
+        outcomeListener?.invoke(MidRollOutcome.Completed(ad))
     }
 
     // Переопределение метода завершения процесса обработки AdData в рамках миддроллов
@@ -56,8 +86,11 @@
 
     // Переопределение метода, сообщающего о том, что WrapperAd пришел "без баннера" в рамках миддроллов
     override fun gotNoBannerWhileUnwrap(ad: AdData) {
-        // A wrapper with no banner is only logged, with no error callback.
+        // A wrapper with no banner is logged and reported as an outcome, with no error callback.
         Loggi.w("MIDROLL wrapper $ad has nobanner")
+
+        // Информирование об исходе конкретного миддролла
+        outcomeListener?.invoke(MidRollOutcome.NoBanner(ad))
     }
 
     // Переопределение метода, сообщающего о том, что пришел WrapperAd в рамках миддроллов
@@ -68,11 +101,14 @@
     // Переопределение метода, сообщающего об ошибке при распаковке WrapperAd в рамках миддроллов
     override fun gotErrorWhileUnwrap(ad: AdData, error: Throwable) {
         Loggi.w("MIDROLL $ad has wrapping error")
-        // An unwrap failure counts as a midroll error, and the throwable goes only to creative
-        // error tracking, not the log.
+        // An unwrap failure counts as a midroll error, and the throwable goes to creative error
+        // tracking and the outcome listener, not the log.
         completionCallbacksListener.onMidRollError()
 
         // Отслеживание ошибки креатива
         player.trackCreativeError(player.mapAdToAdData(ad, AdType.MIDROLL), error)
+
+        // Информирование об исходе конкретного миддролла
+        outcomeListener?.invoke(MidRollOutcome.UnwrapFailed(ad, error))
     }
 }
